The manager that keeps the state of players who quit mid-game runs silently. Storing new state over an entry that is still kept throws the old items away without a word. A zombie with nothing kept under its name drops nothing, also silently. A failed write of the user file only prints a bare stack trace to the console. An unknown stored game mode makes the restore break halfway through.

Admins need log lines that show when state is kept, resumed or forgotten, and when items are lost. A game mode that cannot be restored should be reported, and the rest of the player's state should still come back.

The class keeps a map from player name to a record holding armour, inventory, health, saturation, level, game mode number, food, exhaustion and experience. `storeNpc` puts a record in the map and writes "Killed": false to the player's user file. `remove` drops the record and writes true. `resumeNpc` takes the record out and applies it to the returning player. `getItems` turns the record into the list of items the zombie drops. None of these paths reports anything. The only diagnostic in the class is `e.printStackTrace()` when saving the user file fails.

Several quiet outcomes in this code cost a player items, and an admin cannot tell them apart from the logs today.

The first is in `storeNpc`, which calls `npcs.put(name, ...)` and discards the return value. If a record already sits under that name, it is replaced, and the earlier zombie's items are gone. I keep the returned previous record and log a warning when it is not null. I also log one info line per stored state. It gives the number of non-air inventory and armour items, the health and the game mode number, so a later complaint can be checked against what was actually kept. On 1.9 and later the inventory array already holds the armour slots, so those items count in both numbers. That matches how `getItems` treats the arrays, and for a log line it does no harm. The `team` parameter stays unused. I do not call anything on `Team`, because I do not know its members.

To count items I add a small private static helper. It treats a null array as zero and skips null and `Material.AIR` entries, the same test `getItems` already applies. For a player with a sword, 32 blocks and full iron armour on 1.9+, the inventory count is 6 and the armour count is 4.

`getItems` returns an empty list when the key has no record. Probably this is the zombie-death path, so an empty list here means the zombie drops nothing and the player's items are lost for good. That deserves a warning naming the key. On success I log the number of items at fine level, so it only shows when someone turns the logger up. For the example above on 1.9+, the present code silently returns 6 items. With the change it returns the same 6 items and logs "…: 6 items to drop" at fine level.

`remove` currently ignores whether anything was kept, and always writes true. I keep that write unchanged, because the stored "Killed" flag is saved data that other code may read. I only branch the log: info when a record was forgotten, fine when there was none. A remove for an unknown key is probably a harmless repeat and should not spam the console.

`resumeNpc` returns quietly when the player has no record. That is the common case for anyone who never quit mid-game, so it gets a fine-level line only. The real weakness is `p.setGameMode(GameMode.getByValue(npc.gameMode()))`. `getByValue` returns null for a number it does not know, and passing null to `setGameMode` very probably throws. That aborts the restore after inventory, armour, health, saturation and level are set, but before food, exhaustion, experience and `updateInventory`. I resolve the mode first. If it is null, I log a warning with the stored number and the player's current mode and leave the mode as it is. Otherwise I set it as before.

Skipping the game mode on null is the one behaviour change. The task asks for it, because a half-finished restore is worse than keeping the current mode. For stored values 0 to 3 nothing differs from today except an info line "Resumed kept state of <name>" after `updateInventory`.

`setKilled` ignores the result of `mkdirs()`. `mkdirs` returns false both when the directory already exists and when creating it fails. So I warn only when it returns false and the directory still does not exist afterwards. `mkdirs` is still called exactly once, as before.

The catch block moves from `printStackTrace` to `plugin.getLogger().log(Level.SEVERE, ...)`, with the exception attached. That keeps the stack trace, and the message now names the player, the flag value and the file path. This needs `java.util.logging.Level` imported. `getLogger()` comes from the same Bukkit plugin base class that already supplies `getDataFolder()`, so it is probably available on `Annihilation` without further work.

I considered routing everything through a single logging helper or a plugin-wide debug setting, but nothing in the class reads such a setting. The constructor receives only the plugin and `enabled`, and adding configuration would change the settings file. Plain java.util.logging levels fit better: info for state kept, resumed and forgotten, warning for lost items and unknown modes, fine for the routine non-events. Admins can raise the level without new config.

The log messages must not change any result. `getItems` still returns the same list in the same order. `remove` still writes true even for unknown keys. `storeNpc` still writes false after replacing. The public signatures stay as they are, so the construction in `Annihilation` and `getNpcManager` are unaffected.

A test should pin down four things. Storing twice under one name logs a warning and keeps the second record. `getItems` on an unknown key returns an empty list and logs a warning. `resumeNpc` with a stored game mode of, say, 7 leaves the player's mode alone but still restores food, exhaustion and experience. A save failure is logged at SEVERE with the exception attached.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.compat.ServerVersion;
@@ -42,7 +43,11 @@
 
 	public final void storeNpc(String name, ItemStack[] armor, ItemStack[] inv, Double health, Float saturation, int level, int gameMode, int food, float exhaustion, float exp, Team team)
 	{
-		npcs.put(name, new Npc(armor, inv, health, saturation, level, gameMode, food, exhaustion, exp));
+		Npc previous = npcs.put(name, new Npc(armor, inv, health, saturation, level, gameMode, food, exhaustion, exp));
+		if (previous != null)
+			plugin.getLogger().warning("Replacing kept state of " + name + "; the items of their earlier zombie are discarded");
+		plugin.getLogger().info("Kept state of " + name + " for their zombie: " + countItems(inv) + " inventory and "
+				+ countItems(armor) + " armour items, health " + health + ", game mode " + gameMode);
 		setKilled(name, false);
 	}
 
@@ -52,7 +57,10 @@
 		List<ItemStack> items = new ArrayList<>();
 		Npc npc = npcs.get(key);
 		if (npc == null)
+		{
+			plugin.getLogger().warning("No kept state under " + key + "; their zombie has no items to drop");
 			return items;
+		}
 		// From 1.9 the inventory contents include the armour slots.
 		List<ItemStack> all = new ArrayList<>(Arrays.asList(npc.inv()));
 		if (ServerVersion.isBeforeV1_9)
@@ -62,13 +70,18 @@
 			if (item != null && item.getType() != Material.AIR)
 				items.add(item);
 		}
+		plugin.getLogger().fine(key + ": " + items.size() + " items to drop");
 		return items;
 	}
 
 	/** Forgets the player's kept state: their zombie was killed or lost, and so are the items. */
 	public final void remove(String key)
 	{
-		npcs.remove(key);
+		Npc npc = npcs.remove(key);
+		if (npc == null)
+			plugin.getLogger().fine("No kept state to forget for " + key);
+		else
+			plugin.getLogger().info("Forgot kept state of " + key + "; their zombie is gone");
 		setKilled(key, true);
 	}
 
@@ -77,17 +90,39 @@
 	{
 		Npc npc = npcs.remove(p.getName());
 		if (npc == null)
+		{
+			plugin.getLogger().fine("No kept state to resume for " + p.getName());
 			return;
+		}
 		p.getInventory().setContents(npc.inv());
 		p.getInventory().setArmorContents(npc.armor());
 		p.setHealth(npc.health());
 		p.setSaturation(npc.saturation());
 		p.setLevel(npc.level());
-		p.setGameMode(GameMode.getByValue(npc.gameMode()));
+		GameMode mode = GameMode.getByValue(npc.gameMode());
+		if (mode == null)
+			plugin.getLogger().warning("Kept game mode " + npc.gameMode() + " of " + p.getName() + " is unknown; leaving it as " + p.getGameMode());
+		else
+			p.setGameMode(mode);
 		p.setFoodLevel(npc.food());
 		p.setExhaustion(npc.exhaustion());
 		p.setExp(npc.exp());
 		p.updateInventory();
+		plugin.getLogger().info("Resumed kept state of " + p.getName());
+	}
+
+	/** Counts the entries that are neither null nor air, for the log. */
+	private static int countItems(ItemStack[] items)
+	{
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (ItemStack item : items)
+		{
+			if (item != null && item.getType() != Material.AIR)
+				count++;
+		}
+		return count;
 	}
 
 	private void setKilled(String name, boolean killed)
@@ -95,11 +130,13 @@
 		File file = new File(plugin.getDataFolder(), "users/" + name + ".yml");
 		YamlConfiguration users = YamlConfiguration.loadConfiguration(file);
 		users.set("Killed", killed);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			plugin.getLogger().warning("Could not create " + dir.getPath());
 		try {
 			users.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			plugin.getLogger().log(Level.SEVERE, "Could not save Killed: " + killed + " for " + name + " to " + file.getPath(), e);
 		}
 	}
 }
